The task details screen always opens on the unexecuted tab, so a caller cannot land the user on "all" or "executed". The launching intent should be able to choose the starting tab with a "tabIndex" extra (0, 1 or 2). Launches without it should behave as today.

The starting page comes from the `defaultIndex` field, which is initialised to 1. `initTab` passes it to `vp_call_viewpager.setCurrentItem(defaultIndex, false)` and to `sobot_call_tab.scrollToChild`. `initView` reads only `taskId`, `taskName` and `status` from the intent, so every launch opens the unexecuted tab. A screen that wants to show the user the executed records first has no way to ask for that. The user then has to swipe after the page opens.

The natural place to accept the choice is the existing `if (getIntent() != null)` block, next to the other extras. That block runs before `initTab` is called later in the same method, so the value is already set when the pager is positioned. I read the extra with `defaultIndex` itself as the fallback. That way a missing extra leaves the field exactly as initialised and needs no second literal. I considered clamping out-of-range values to the nearest tab, but ignoring them is safer. A bad value then behaves like no value, instead of silently opening a page the caller probably did not mean. The comment on `defaultIndex` says the pager always opens on index 1, so it has to change to mention the new extra.

The valid range is 0 to 2 because `initTab` always adds exactly three fragments: all, unexecuted and executed. The details button sends `taskFromType` as the current tab position plus one. Opening on a different tab therefore changes that value naturally, with no extra work. Rotation or recreation reruns `initView` with the same intent, so the requested tab is applied again. Nothing else needs to change, and the existing launcher, which probably sets no such extra, keeps its behaviour. A test should pin down three cases: no extra opens position 1, 2 opens position 2, and -1 or 3 opens position 1.

Examples: an intent with no "tabIndex" gives `getIntExtra` the fallback 1, so `defaultIndex` stays 1 today and after the change. An intent with "tabIndex" 2 currently still opens the unexecuted tab. With the change it opens the executed tab, and the details button then sends `taskFromType` 3. An intent with "tabIndex" 5 fails the 0..2 check, so the screen opens on tab 1 as before.

@@ -67,8 +67,9 @@
     private SobotViewPagerAdapter adapter;
     private Handler handler;
     /**
-     * The pager opens on index 1, the unexecuted tab, because initTab adds the tabs as all,
-     * unexecuted, executed; onPageSelected overwrites this with the page the user picks.
+     * The pager opens on index 1, the unexecuted tab, unless the launching intent carries a
+     * "tabIndex" extra of 0, 1 or 2. initTab adds the tabs as all, unexecuted, executed;
+     * onPageSelected overwrites this with the page the user picks.
      */
     private int defaultIndex = 1;
     private String taskId;
@@ -107,6 +108,12 @@
             taskId = intent.getStringExtra("taskId");
             taskName = intent.getStringExtra("taskName");
             status = intent.getIntExtra("status", 1);
+            // Optional starting tab: 0 all, 1 unexecuted, 2 executed. A missing or
+            // out-of-range value keeps the default unexecuted tab.
+            int tabIndex = intent.getIntExtra("tabIndex", defaultIndex);
+            if (tabIndex >= 0 && tabIndex <= 2) {
+                defaultIndex = tabIndex;
+            }
         }
         if (getLeftMenu() != null) {
             getLeftMenu().setOnClickListener(new View.OnClickListener() {
